When an RPC call succeeds but the model conversion goes wrong, the operation still behaves as if all is well, or it breaks the background task outright. A converter that throws on an unexpected record takes the whole task down with it. A converter that returns nothing gives the caller a null list or a page with no records, still flagged as a success, and a page like that is also stored in the cache for later reads. Conversion failures should count as failed calls, so callers see a failure rather than half-converted data, and nothing broken should be cached.

After the remote call returns, `onBackgroundTask` passes the result through `process` and then, if `succeed` is still true and the value is non-null, puts it in the cache. `process` picks a branch by the shape of the result. Pages (`PaginatorWithTotal` and `Paginator`) get a fresh page whose records come from `converter.parserModelList`. Plain lists go through `parserModelList`, and anything else goes through `converter.parseModel`. Whatever the converter hands back is trusted completely.

That trust is where the weakness lies. The converter is the one step that runs on data the server chose, and it is the step most likely to meet a record it does not expect. Two things can go wrong. It can throw, and then the exception leaves `onBackgroundTask` because only the cache put is inside a try block. The task dies with no failure recorded. Or it can return null for input that was not null. `process` then either returns null with `succeed` still true, or, in the paged branches, builds a page with its total count set and its records null. The cache condition only checks that the outer object is non-null, so that damaged page is stored for `cacheSaveTime` and comes back on every later cache read.

Here is a concrete case. The server returns a `Paginator` with a total count of 25 and ten records, and `parserModelList` returns null for them. Today the caller gets a page saying 25 in total with null records, the call counts as succeeded, and the same page is cached under the method key. In a second case the converter throws a runtime exception on a malformed record. Today that exception leaves the background method, nothing is cached, and the result is probably lost or the task crashes, depending on how the base class runs it.

I want both cases to end the same way as a failed RPC: `succeed` is false, the returned value is null, and nothing is cached. The cache condition already refuses null values and failed calls, so once conversion trouble is turned into that state, caching needs no change of its own. I wrap the call to `process` in a try/catch in `onBackgroundTask`, log the key with the exception, set `succeed` to false and null out `obj`. Since `succeed` is already read directly here, it is an inherited field this class can reach. Most likely the base class uses it afterwards to decide between the success and failure callbacks, so callers should see an ordinary failure.

For the null case I keep the check near the converter calls instead of inspecting the finished value in `onBackgroundTask`. Once a page has been rebuilt, a null `records` cannot tell me whether the server sent none or the converter lost them. So I add two small private helpers, one around `parserModelList` and one around `parseModel`. Each throws an `IllegalStateException` when the converter returns null for non-null input. All four branches of `process` call these helpers, and the new catch in `onBackgroundTask` turns the exception into a failure. A list helper fed a null record list does not throw, so a page that really has null records passes through as it does today. The single-model helper only ever gets a non-null value, because `process` already skips conversion for null.

I considered falling back to the raw, unconverted value when conversion fails. Callers create these operations as `RpcModelOperation<LShopOrder>`, `RpcModelOperation<List<LShopCategory>>` and so on, and they expect converted local models. A raw RPC model would probably fail later with a class cast far from the real cause, so returning null with a failure flag is the safer signal. I also left alone the catch around the cache put. A non-serializable converted value is already handled there, and that is a separate matter.

What stays the same: a successful conversion gives exactly the value it gives today, in all four branches. A failed RPC, a null result, or a missing converter still passes through `process` untouched, because its guard on `isSucceed()`, `obj != null` and `converter != null` is unchanged. The Javadoc on `process` has to mention the new exception so it stays accurate.

A test should use a stub converter. Three cases matter. First, a `Paginator` whose records convert to null must give a null result, `isSucceed()` false and no cache entry. Second, a converter that throws from `parseModel` must not leak the exception, and must leave the operation failed and the cache empty. Third, a page whose source records are null must still be returned as a page and cached as before. A normal list conversion should also be checked to come back unchanged and be cached.

@@ -35,8 +35,14 @@
         Log.d(TAG, "onBackgroundTask " + key);
         //调用远程方法
         Object obj = invokeRpc();
-        //转换数据
-        obj = process(obj);
+        //转换数据 转换出错时按失败处理，不缓存也不返回半成品
+        try {
+            obj = process(obj);
+        } catch (Exception e) {
+            Log.e(TAG, "onBackgroundTask convert failed " + key, e);
+            succeed = false;
+            obj = null;
+        }
         //缓存数据 只缓存成功的数据
         if (cache != null && key != null && obj != null && succeed) {
             try {
@@ -50,6 +56,8 @@
 
     /**
      * Returns the raw value unchanged on failure, on null, or when no converter was given.
+     * Throws IllegalStateException when the converter yields null for a non-null value, so the
+     * caller can treat the call as failed instead of returning or caching half-converted data.
      */
     private Object process(Object obj){
         Object o = obj;
@@ -62,21 +70,43 @@
                 total.setTotalCount(pt.getTotalCount());
                 total.setClose(pt.getClose());
                 total.setOpen(pt.getOpen());
-                total.setRecords(converter.parserModelList(pt.getRecords()));
+                total.setRecords(convertList(pt.getRecords()));
                 o = total;
             }else if(obj instanceof Paginator){
                 Paginator p = (Paginator) obj;
                 Paginator<E> result = new Paginator<>();
                 result.setTotalCount(p.getTotalCount());
-                result.setRecords(converter.parserModelList(p.getRecords()));
+                result.setRecords(convertList(p.getRecords()));
                 o = result;
             }else if(obj instanceof List){
-                o = converter.parserModelList((List)obj);
+                o = convertList((List)obj);
             }else{
-                o = converter.parseModel(obj);
+                o = convertModel(obj);
             }
         }
         return o;
     }
 
+    /**
+     * 转换列表，源列表不为空而转换结果为空时视为转换失败
+     */
+    private List convertList(List records){
+        List converted = converter.parserModelList(records);
+        if(records != null && converted == null){
+            throw new IllegalStateException("parserModelList returned null for " + records.size() + " records");
+        }
+        return converted;
+    }
+
+    /**
+     * 转换单个对象，转换结果为空时视为转换失败
+     */
+    private Object convertModel(Object obj){
+        Object converted = converter.parseModel(obj);
+        if(converted == null){
+            throw new IllegalStateException("parseModel returned null for " + obj.getClass().getName());
+        }
+        return converted;
+    }
+
 }
